The CPU frequency query only looks at the first core. On phones that mix slower and faster cores, the first core is usually a slow one, so the value sent back to Unity understates what the device can do. Any quality or performance tier chosen from that number comes out too low. The query should report the highest maximum frequency found across all cores, still in kHz. When the cores cannot be listed, it should behave as it does today and read the first core, so devices that work now keep working.

Today `GetCPUFreq` opens a single hard-coded path, `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`, and parses the first line as an int. A missing file, an empty file or non-numeric text all fall into the catch, which yields 0. The comment says so directly: only cpu0 is read. On devices whose cores run at different limits, cpu0 is typically in the low-power cluster, so the number returned is the ceiling of the slowest cores rather than the device's best. The method name and its use as a device-capability probe suggest that callers want the device's top frequency, not the top frequency of one core.

The same file already knows how to enumerate cores. `GetCoresNum` lists the cpu directory through a local `CpuFilter` that accepts names matching `cpu[0-9]+`, which excludes entries such as cpufreq and cpuidle. The natural fix is to reuse that enumeration. I want to visit every `cpuN` directory, read its `cpufreq/cpuinfo_max_freq`, and keep the largest value. To share the filter, it has to move out of the method body. I'll make it a private static nested class with the same matching logic, and I'll move its explanatory comment along with it. `GetCoresNum` then instantiates the shared class. Its count and its null-listing behaviour stay as they are: a null array still throws inside the try, and the method still returns 1.

The directory string and the per-core file name now appear in several places, so I'll pull them into two private constants, `CPU_DIR` and `CPU_MAX_FREQ`. Concatenating `CPU_DIR + "cpu0/" + CPU_MAX_FREQ` reproduces exactly the old path, and I use that for the fallback.

For the per-file read, I'd rather not duplicate the reader code. The existing body of `GetCPUFreq` already does the right thing for one file: it builds a FileReader on a path, wraps it in a BufferedReader, parses the trimmed line, closes both readers and maps any failure to 0. I'll turn that body into a private `ReadMaxFreq(String filePath)` that takes the path as a parameter. The comment about missing, empty and non-numeric files ending in the catch stays true. A new `GetCPUFreq` loops over the listed cores, calls the helper for each one and keeps the maximum. Because the helper swallows its own exceptions, one unreadable core contributes 0 and does not abort the loop.

I considered two other options. One was to keep reading cpu0 and add the other cores only when their values differ. The other was to read `cpufreq/policyN` directories. The first adds nothing over taking a plain maximum. The second depends on kernel layout that older devices may not have, and the per-core `cpuN/cpufreq` path is what the code already trusts. A plain maximum over the same files is the smallest and most predictable extension.

Fallback matters for compatibility. If `listFiles` returns null, or throws a SecurityException, the loop produces nothing and `nMaxFreq` stays 0. The same happens when every per-core read fails. In all of those cases I read the cpu0 path directly, so any device where only that file is accessible gets the same number as before. If even that read fails, the result is 0, as today. The outer try/catch still sets 0 before the fallback, so an exception from listing cannot leak to Unity.

Here are some concrete cases. Take a device with cpu0–cpu3 reporting 1804800 and cpu4–cpu7 reporting 2841600. The present code returns 1804800, and the new code returns 2841600. On a device where the directory listing is refused but cpu0's file reads 2000000, the present code returns 2000000. The new code gets nothing from the loop, falls back, and also returns 2000000. On a device where cpu0's cpufreq file is missing but cpu1 reports 1500000, the old code returns 0 and the new code returns 1500000.

There are some edge cases. A core that is hotplugged offline may have no cpufreq directory at that moment, so its value is skipped. If that core is the fast one, the result is lower than the true ceiling, but never lower than the old cpu0-only value when cpu0 is readable, because cpu0 is one of the listed entries. The order in which `listFiles` returns entries does not matter for a maximum. Values stay in kHz, since every source file is the same kind of sysfs file. The return type and the method signature are unchanged, so Unity code that calls `GetCPUFreq` keeps working and simply sees a larger number on mixed-core devices.

The header comment describes the file as reading the maximum frequency from sysfs. I'll adjust it to say the highest maximum across cores, so it stays accurate. No new imports are needed: File, FileFilter, FileReader, BufferedReader and Pattern are already imported.

A test should pin down a few things against a fake cpu tree with differing values. The result must be the largest value, not cpu0's. A core with a non-numeric or empty file must be ignored rather than zeroing the whole result. When the tree cannot be listed, the cpu0 path alone must decide the answer. The test should also confirm that `GetCoresNum` still counts only `cpuN` entries and returns 1 when the listing fails.

@@ -1,5 +1,6 @@
 /*
- * Static helpers called from Unity: they read the CPU core count and maximum frequency from sysfs,
+ * Static helpers called from Unity: they read the CPU core count and the highest maximum frequency
+ * of any core from sysfs,
  * and they get the available memory and the installed APK path through a Context. They also
  * download an APK and start its installation. DownloadApk streams a URL into apkPath/apkName and
  * reports progress to the Unity object "VersionCheckUI" through DownloadCallback after each chunk,
@@ -36,6 +37,10 @@
  * 
  */
 public class AndroidHelper {
+	// sysfs directory holding one cpuN entry per core.
+	private static final String CPU_DIR = "/sys/devices/system/cpu/";
+	// Per-core file with the highest frequency the core may run at, in kHz.
+	private static final String CPU_MAX_FREQ = "cpufreq/cpuinfo_max_freq";
 	
 	// 获取CPU设备核数
 	public static int GetCoresNum() {
@@ -43,18 +48,7 @@
 		int nCores = 1;
 
 		try {
-			File dir = new File("/sys/devices/system/cpu/");
-			// Pattern.matches needs the whole name to match, so cpu0 or cpu12 count but entries
-			// such as cpufreq or cpuidle do not.
-			class CpuFilter implements FileFilter {
-				@Override
-				public boolean accept(File pathname) {
-					if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
-						return true;
-					}
-					return false;
-				}
-			}
+			File dir = new File(CPU_DIR);
 
 			File[] files = dir.listFiles(new CpuFilter());
 			// If listFiles returns null, the NullPointerException here is caught and 1 is
@@ -72,8 +66,33 @@
 	public static int GetCPUFreq() {
 		int nMaxFreq = 0;
 		try {
-			// Only cpu0 is read; this sysfs value is in kHz.
-			String filePath = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+			// Cores can have different limits on devices that mix slow and fast cores, so every
+			// cpuN directory is read and the highest value wins; the values are in kHz.
+			File[] cpus = new File(CPU_DIR).listFiles(new CpuFilter());
+			if (cpus != null) {
+				for (File cpu : cpus) {
+					int nFreq = ReadMaxFreq(new File(cpu, CPU_MAX_FREQ).getPath());
+					if (nFreq > nMaxFreq) {
+						nMaxFreq = nFreq;
+					}
+				}
+			}
+		} catch (Exception e) {
+			nMaxFreq = 0;
+		}
+
+		// Fall back to cpu0 alone when the directory cannot be listed or no core gave a value.
+		if (nMaxFreq == 0) {
+			nMaxFreq = ReadMaxFreq(CPU_DIR + "cpu0/" + CPU_MAX_FREQ);
+		}
+
+		return nMaxFreq;
+	}
+
+	// Reads one cpuinfo_max_freq file; the value is in kHz.
+	private static int ReadMaxFreq(String filePath) {
+		int nMaxFreq = 0;
+		try {
 			FileReader file = new FileReader(filePath);
 			BufferedReader buffer = new BufferedReader(file);
 			// A missing file, an empty file (readLine gives null) or non-numeric text ends in the
@@ -176,4 +195,16 @@
 		String parameter = String.format("%d,%d,%b", totalLen, curLen, success);
 		UnityPlayer.UnitySendMessage("VersionCheckUI", "DownloadApkCallback", parameter);
 	}
+
+	// Pattern.matches needs the whole name to match, so cpu0 or cpu12 count but entries such as
+	// cpufreq or cpuidle do not. Shared by GetCoresNum and GetCPUFreq.
+	private static class CpuFilter implements FileFilter {
+		@Override
+		public boolean accept(File pathname) {
+			if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
+				return true;
+			}
+			return false;
+		}
+	}
 }
